NetWorkHelper is meant to share a single connectivity receiver, but calling init a second time registers another receiver without dropping the first. Every listener is then notified once per registered receiver on each connectivity change. Worse, release only unregisters the most recent receiver, so the earlier one stays attached to the application for good. Calling release twice also crashes, because the platform refuses to unregister a receiver it no longer knows. Repeated init calls should replace the earlier registration, and release should leave nothing registered and be safe to call again.

Today init stores the new application, builds a fresh NetChangeReceiver and registers it for CONNECTIVITY_ACTION. Nothing looks at the receiver that may already be in mNetChangeReceiver. The old reference is overwritten while the old receiver stays registered on the application it was given. release calls unregisterReceiver with whatever mNetChangeReceiver holds at that moment and leaves the field as it is.

Two faults follow from this. First, a second init leaks a registration. Each registered NetChangeReceiver reacts to every broadcast and walks the same mNetChangeReceiverList, so a listener's onChange runs once per receiver. That undoes the one-callback-per-broadcast promise the addNetListener comment makes. After release only the last receiver is gone, and the earlier one keeps calling listeners. BaseActivity and BaseFragment register themselves as listeners, so every screen would get doubled callbacks. Second, the platform throws IllegalArgumentException when asked to unregister a receiver that is not registered. The present release therefore crashes on its second call, because mApplication and mNetChangeReceiver both still point at the old values.

A concrete case: init(app), init(app), then one connectivity change. Under the present lines each listener gets onChange twice with the same value. After release the listener still gets onChange once per change, because the first receiver was never unregistered. A second release throws. Under the new lines the same sequence gives one onChange per change before release and none after. The second release simply does nothing.

I want one private routine that tears down the current registration. It calls unregisterReceiver only when both mApplication and mNetChangeReceiver are set, and then sets mNetChangeReceiver to null. A null field then means "nothing registered", which is what makes release idempotent. The field gets a short comment saying so. init calls this routine before it overwrites mApplication. That order matters: the receiver was registered on the previous application, so it must be unregistered from that one, not from the new argument.

I consider making init return early when a receiver already exists. That would silently ignore a new Application, and it would not clear the receiver when init(null) follows init(app). Under the present lines that sequence sets mApplication to null and strands the receiver, so release can never reach it. Replacing the registration handles every case the same way. After init(null) nothing is registered, mApplication is null, and isConnectNetWork returns false, as the header already promises.

release keeps mApplication as it is. Only the receiver is torn down, so isConnectNetWork keeps working after release exactly as it does now. Listeners stay in mNetChangeReceiverList, as they do today, so a later init resumes delivering to them. release before any init still does nothing, because mApplication is null. The header comment currently says only that release unregisters the receiver. I extend it to say that init replaces an earlier registration and that release may be called more than once.

One behavioural detail remains. CONNECTIVITY_ACTION is a sticky broadcast, so re-registering in a second init delivers the current state once more, and each listener gets one onChange right away. That matches what the first init already does and is a single call, not a doubled one. NetChangeReceiver.onReceive needs no change, because it reads mApplication and the listener list from the outer instance.

A test should call init twice with the same application, fire one connectivity broadcast, and assert that a registered listener saw exactly one onChange. After release, another broadcast should reach no listener, and a second release must not throw. A further case is init(app) followed by init(null): a later broadcast should reach no listener, and isConnectNetWork should return false.

@@ -1,8 +1,9 @@
 /*
  * Shares one connectivity broadcast receiver, registered on the application context, and passes
  * each connected or disconnected result to the registered listeners. init must run with a non-null
- * application before isConnectNetWork can return anything but false. release unregisters the
- * receiver.
+ * application before isConnectNetWork can return anything but false. Calling init again replaces
+ * the earlier registration instead of adding a second receiver. release unregisters the receiver
+ * and may be called more than once.
  */
 package com.jalvivia.linaction.helper;
 
@@ -21,6 +22,9 @@
 public class NetWorkHelper {
     private static NetWorkHelper mNetWorkHelper;
     private Application mApplication;
+    /**
+     * The receiver currently registered on mApplication, or null when none is registered.
+     */
     private NetChangeReceiver mNetChangeReceiver;
 
     /**
@@ -36,6 +40,9 @@
     }
 
     public void init(Application mApplication) {
+        // A second init must not leave the earlier receiver registered, or every listener would
+        // be called once per registered receiver and release could only reach the last one.
+        unregisterNetChangeReceiver();
         this.mApplication = mApplication;
         if (mApplication != null) {
             mNetChangeReceiver = new NetChangeReceiver();
@@ -46,9 +53,19 @@
     }
 
     public void release(){
-        if (mApplication!=null){
+        unregisterNetChangeReceiver();
+    }
+
+    /**
+     * Unregisters the receiver from the application it was registered on, if any. Clearing the
+     * field afterwards means a second call does nothing instead of asking the platform to
+     * unregister a receiver it no longer knows.
+     */
+    private void unregisterNetChangeReceiver() {
+        if (mApplication != null && mNetChangeReceiver != null) {
             mApplication.unregisterReceiver(mNetChangeReceiver);
         }
+        mNetChangeReceiver = null;
     }
 
     /**
